The PBX transparency and automatic integrity check indicators repeat the same null-and-zero test. Each also keeps its answer in an extra boolean field that only mirrors the stored column, so asking a question modifies the object, and the rule has to be maintained twice. Please simplify this so the yes/no answers depend only on the column values, the shared rule is stated once, and each indicator sits with its column's accessors, as the phreaking one does. Every answer must stay the same, including phreaking being on only for 1. Serialised instances may stop carrying the two redundant booleans.

The two methods isTransparencePbx and isCtrlIntegriteAuto do the same job on two different columns. Each takes an Integer, treats null and 0 as "no" and anything else as "yes". The test is written out in full both times, with an if and an else that assign true or false to a field and a return that reads the field back.

Those two fields, transparencePbx and ctrlIntegriteAuto, are the real awkwardness. They are marked @Transient, so they are not columns, and each predicate overwrites its field in both branches before returning it. The value held from an earlier call is therefore never used. It is not a cache, because the test runs again every time; it is a local variable that happens to live on the object.

That has a cost for a reader. The class ends up with transparencepbx and transparencePbx, and with ctrlintegriteauto and ctrlIntegriteAuto, pairs that differ only in the case of a letter or two. Before the first call the boolean is false whatever the column holds, and after a setter call it can contradict the column until the predicate runs again. Anyone adding code that reads the boolean directly, instead of going through the method, gets a wrong answer with no warning.

Take transparencepbx equal to 1. Today the predicate enters the first branch, writes true into the boolean and returns true. If the setter then receives 0, the boolean still says true until isTransparencePbx is called again, at which point it is rewritten to false. With the new lines there is nothing to go stale: the method passes transparencepbx to isFlagSet and returns 1 != 0, which is true, and after the setter it returns 0 != 0, which is false.

The edge values come out the same. For null, the present condition fails on its first half and the else branch yields false; isFlagSet short-circuits on the same null check and also returns false, with no unboxing. For 2 or -1 the present condition holds and gives true, and the helper gives true as well. I keep "different from zero" exactly as it is and do not tighten it to "equal to 1", since rows with other values may exist.

That matters because isOptionPhreaking looks like a third copy and is not one. It returns false for null and otherwise compares with 1, so a value of 2 means "no" there while it means "yes" for the other two. Routing it through isFlagSet would be tempting and would silently switch the option on for such a value. I only fold its two returns into a single expression, phreaking != null && phreaking == 1, and say in its comment that the rule is stricter.

I considered giving the helper an expected value or a mode argument so that all three could share it. That would hide the one difference worth seeing behind a parameter, for the sake of a single short comparison. Two callers with an identical rule justify a helper; a third with a different rule is clearer standing alone.

Another possibility is to keep the booleans and compute them inside setTransparencepbx and setCtrlintegriteauto. I reject that because the mapping annotations here sit on fields: @Column is on phreaking itself and @Transient on the booleans. The persistence provider therefore most likely fills the Integer fields directly and bypasses the setters, which would leave the booleans false on a freshly loaded row. Computing the answer on demand from the column is the only variant that does not depend on how the value arrived.

With the booleans gone, the @Transient annotation has no remaining use among these lines, so its import goes too. Nothing changes in the mapping: a field marked that way was already outside it, and the Integer fields behind the predicates stay as they are. The predicates carry no mapping annotation, and with annotations on fields the provider should not look at them as persistent properties.

Serialisation deserves a thought, because the class declares serialVersionUID as 1L. The JPA annotation is not the Java transient keyword, so the two booleans are currently written out if an instance is serialised. Leaving the identifier at 1L keeps old and new forms compatible: an older stream has two extra values that are ignored on reading, and an older class reading a newer stream gets false for both and recomputes them in the predicate before returning anything.

I also want the predicates to live where someone looks for them. isOptionPhreaking already follows the phreaking accessors, whereas the other two sit right after the constants, ahead of the compteur getter and far from the columns they interpret. Placing isTransparencePbx after setTransparencepbx and isCtrlIntegriteAuto after setCtrlintegriteauto gives the three indicators the same layout. Method order carries no meaning for callers, so this is purely for reading.

For callers the surface is unchanged. Both public predicates keep their names, their boolean return type and their lack of arguments, so anything resolving them as bean properties, a page expression for instance, should still find them. The PDF report and page footer classes that use this entity read getNotebaspage, and that accessor keeps its behaviour. The helper is private and static, placed at the end of the class after setNotebaspage, so it adds nothing to the public face and cannot touch instance state.

One side effect does disappear: calling a predicate no longer writes to the instance. I see this only as a gain, since two threads reading a shared configuration object no longer write to it just by asking a question. No caller could have relied on the write through ordinary access, as the fields are private and these lines offer no setter for them. Reflection on the private fields would notice, but that seems very unlikely for values that are only meaningful after a method call.

A test should pin the truth table for each predicate. For transparencepbx and ctrlintegriteauto, null and 0 give false while 1, 2 and -1 give true; for phreaking, only 1 gives true, and null, 0 and 2 give false. The value 2 is the important one, because it is where the two rules part. I would add a case that sets 1, asks, sets 0 and asks again, expecting true then false, to fix the fact that each answer follows the current column value.

@@ -7,7 +7,6 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 /**
  * The Class PargenComplet.
@@ -93,46 +92,10 @@
     @Column(name = "initrecalcul")
     private Integer phreaking;
 
-    /** The transparence pbx. */
-    @Transient
-    private boolean transparencePbx;
-
-    /** The ctrl integrite auto. */
-    @Transient
-    private boolean ctrlIntegriteAuto;
-
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Checks if is transparence pbx.
-     *
-     * @return true, if is transparence pbx
-     */
-    public boolean isTransparencePbx() {
-        if (transparencepbx != null && transparencepbx != 0) {
-            transparencePbx = true;
-        } else {
-            transparencePbx = false;
-        }
-        return transparencePbx;
-    }
-
-    /**
-     * Checks if is ctrl integrite auto.
-     *
-     * @return true, if is ctrl integrite auto
-     */
-    public boolean isCtrlIntegriteAuto() {
-        if (ctrlintegriteauto != null && ctrlintegriteauto != 0) {
-            ctrlIntegriteAuto = true;
-        } else {
-            ctrlIntegriteAuto = false;
-        }
-        return ctrlIntegriteAuto;
-    }
-
-    /**
      * Gets the compteur.
      *
      * @return the compteur
@@ -475,6 +438,16 @@
     }
 
     /**
+     * Checks if is transparence pbx.
+     * Any transparencepbx value other than null and 0 counts as true.
+     *
+     * @return true, if is transparence pbx
+     */
+    public boolean isTransparencePbx() {
+        return isFlagSet(transparencepbx);
+    }
+
+    /**
      * Gets the datedebrecalcul.
      *
      * @return the datedebrecalcul
@@ -547,6 +520,16 @@
     }
 
     /**
+     * Checks if is ctrl integrite auto.
+     * Any ctrlintegriteauto value other than null and 0 counts as true.
+     *
+     * @return true, if is ctrl integrite auto
+     */
+    public boolean isCtrlIntegriteAuto() {
+        return isFlagSet(ctrlintegriteauto);
+    }
+
+    /**
      * Gets the phreaking.
      *
      * @return the phreaking
@@ -566,14 +549,12 @@
 
     /**
      * Checks if is option phreaking.
+     * Stricter than the other indicators: only the value 1 counts as true.
      *
      * @return true, if is option phreaking
      */
     public boolean isOptionPhreaking() {
-        if (phreaking == null) {
-            return false;
-        }
-        return phreaking == 1;
+        return phreaking != null && phreaking == 1;
     }
 
     /**
@@ -593,4 +574,15 @@
     public void setNotebaspage(String notebaspage) {
         this.notebaspage = notebaspage;
     }
+
+    /**
+     * Checks if an indicator stored as a number is set.
+     * Null and 0 mean not set, any other value means set.
+     *
+     * @param value the stored value, may be null
+     * @return true, if the indicator is set
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
 }
